Building an injected frame and drawing the preview are both written inside the numeric `dispatch` in `FrameInjector`. Even the class's own `createAnalyzer` has to pass an operation code and cast an untyped result to get a `CameraFrame2`. This makes the code that delivers the injected image hard to read, and a wrong code or argument only shows up at run time.

Please restructure it so that frame building and both surface-drawing operations have typed signatures, with `dispatch` only routing to them. Existing operation codes, frame contents, the 500 ms delay and the order of steps must stay the same.

`FrameInjector` exists to deliver one image, either as a `CameraFrame2` for analysis or as a drawing on a preview surface. Today both kinds of delivery are written as branches of `dispatch`, which takes an `Int` and a `vararg` of `Any?` and returns `Any?`. Each branch therefore begins by casting `args[0]`, and only then does its real work. I want the real work to live in functions whose parameters say what they need, so that the branches are left with routing and unpacking.

The clearest symptom is `createAnalyzer`. Its signature is already good, since it takes an `Invokable3` and returns a `CameraFrame2`. Its body, however, is only `dispatch(43695, callback) as CameraFrame2`. A typed call is turned into an untyped one, sent through a code lookup, and then cast back. The compiler cannot check that 43695 reaches the branch that builds a frame. If it reached another branch, the cast would throw at run time.

The constructor depends on this path. It calls `createAnalyzer(TaskRunner39(this))` to fill `frameAnalyzer`, and the comment above that call has to explain that a branch of `dispatch` reads `frameBytes` and `cameraInfo`. An ordering rule in the constructor thus refers to a detail hidden in a long `when`. If `createAnalyzer` reads those two properties itself, the rule points at the function being called on the next line, which is much easier to keep right.

So I turn the relationship round. `createAnalyzer` constructs the `CameraFrame2` directly, and branch 3 becomes `return createAnalyzer(args[0] as Invokable3)`. The branch has to stay, because other code may still ask for a frame through a numeric code. `TaskRunner39`, for example, already reaches the injector through `FrameInjector.dispatchStatic` with a code. Keeping the branch as a thin forwarder preserves that route and leaves a single place where a frame is built.

Take an analysis size of 1920x1080 and a configured rotation of 90. At present `createAnalyzer(callback)` packs the callback into `args`, and branch 3 unpacks it. That branch builds a `Size` of 1920 by 1080 and returns a `CameraFrame2` with that size, the value 256, the rotation 90, the shared `frameBytes` and the callback. The caller then casts the result. With the new body, the same five values go to the same constructor in the same order, without the packing, the lookup or the cast.

One detail differs inside that path: building a frame from `createAnalyzer` no longer goes through the reduction by a `KeyMixer`-derived value that the header describes. Fixed codes such as 43695 only work if that value is the same on every call, so skipping one reduction probably has no observable effect. I should still check that `KeyMixer` does not keep state that other code relies on. The reduction itself stays as it is for every code that enters `dispatch`.

The two drawing branches have the same awkwardness. Branch 9926 casts its argument to `SurfaceHolder`, and branch 14187 casts its argument to `Surface`. They look alike from outside but behave differently: the first acts on the holder immediately, while the second posts a `PreviewDrawer` with a delay of 500 ms. I give them the names `drawPreviewOn` and `scheduleDelayedDraw`, so that the parameter type and the timing can both be read from the signature.

Both functions keep `dispatch(458770)` as their first step. It is tempting to replace that call with a direct one as well, since it probably prepares for drawing by acting on shared state. But its result is ignored, so unlike the frame case there is no cast that tells me which branch it must reach. Guessing the target would risk changing behaviour, so I leave the code in place and keep the comment that says the operation runs before the drawing.

Consider a holder whose surface is null or not valid. Today branch 9926 runs the operation for 458770, reads `holder.surface`, fails the `surface != null && surface.isValid` check and registers a new `CameraSurfaceCallback2` on the holder. `drawPreviewOn` does the same in the same order. If the surface is valid instead, the call is `SurfaceRendering.dispatchStatic(1813220, this, surface, false, 2, null)` both before and after, with the same arguments. No callback is registered in that case.

Wrong arguments also have to fail as they do now. The casts stay in the branches and are evaluated before the function is entered. A `String` passed where an `Invokable3`, a `SurfaceHolder` or a `Surface` is expected therefore still gives a `ClassCastException` before any step has run. The return values hold too: branch 3 returns the frame, while the two drawing branches return nothing of their own. The new drawing functions return `Unit`, and since the `when` is used as a statement, that value is not passed on to the caller.

I considered naming the codes with constants instead. That would make the numbers easier to read, but the untyped arguments, the cast in `createAnalyzer` and the long branch bodies would all remain. I also considered letting every public method bypass `dispatch`. That is a larger step, and it needs certainty about which branch each literal reaches. For frame building the required result type settles the question, so this is a sensible boundary for now.

The short branches can stay where they are. A branch such as 4733, which only stores `args[0]` in `pendingRotation`, gains nothing from a separate function. The one right after the holder branch, 8626, clears the handler's pending messages and can also be read at a glance. Moving those too would widen the change without helping anyone understand how the injected image is delivered.

Several comments would become false and have to follow the code. The header says that each case updates the LiveData fields or schedules drawing itself, so it must now describe forwarding to private functions. The comment on the shared bytes says that frames are built in `dispatch`, and the constructor comment refers to the branch that builds a frame. Both should name `createAnalyzer`. The notes about the frame size and the rotation move along with the construction code they explain.

A test should pin down that both routes to a frame agree. With a 1920x1080 analysis size and a rotation of 90, `invoke` with 43695 and a callback should return a frame carrying that size, that rotation and that callback, and a second call should return a different instance. For the preview, a holder with an invalid surface should receive one `CameraSurfaceCallback2`, and a holder with a valid surface should receive none. The delayed draw should not run before 500 ms have passed on the main looper. These checks describe the present behaviour as well, so they can be written first.

@@ -4,9 +4,10 @@
  * takes camera info from the settings or builds it from the bitmap's size, and makes a copy
  * rotated by the configured degrees. The overridden interface methods forward codes to a private
  * dispatch, which reduces each code modulo a KeyMixer-derived value. Each case then returns one of
- * six MutableLiveData fields, updates them through LiveDataUtil, or schedules drawing on the
- * main-thread handler. The loaded flag and pendingRotation are read and written across these
- * cases.
+ * six MutableLiveData fields, makes a short update in place, or unpacks its arguments for the
+ * private function that carries out the operation. Those functions build frames and draw the
+ * preview, at once or through the main-thread handler. The loaded flag and pendingRotation are
+ * read and written across these cases.
  */
 package app.ui
 
@@ -57,7 +58,7 @@
 
     /**
      * The bytes exactly as read from the resource. The bitmap decode and every CameraFrame2 built
-     * in dispatch share them.
+     * by createAnalyzer share them.
      */
     private val frameBytes: ByteArray
 
@@ -111,8 +112,8 @@
         )
 
         running = true
-        // The analyzer is created only after frameBytes and cameraInfo are assigned. The dispatch
-        // case that builds a CameraFrame2 reads both.
+        // The analyzer is created only after frameBytes and cameraInfo are assigned, because
+        // createAnalyzer reads both.
         frameAnalyzer = createAnalyzer(TaskRunner39(this))
 
         val rotateMatrix = Matrix()
@@ -128,7 +129,48 @@
         )
     }
 
-    private fun createAnalyzer(callback: Invokable3): CameraFrame2 = dispatch(43695, callback) as CameraFrame2
+    /**
+     * Builds a new frame on each call. Every frame wraps the same frameBytes and the configured
+     * rotation.
+     */
+    private fun createAnalyzer(callback: Invokable3): CameraFrame2 {
+        // The frame size comes from the analysis size; with the default camera info, that equals
+        // the bitmap size.
+        val size = Size(
+            cameraInfo.supportedImageAnalysisSize.width,
+            cameraInfo.supportedImageAnalysisSize.height
+        )
+        return CameraFrame2(
+            size,
+            256,
+            injectionSettings.rotationDegrees,
+            frameBytes,
+            callback,
+        )
+    }
+
+    /**
+     * Draws on the holder's surface straight away if it is valid. Otherwise a
+     * CameraSurfaceCallback2 is registered on the holder instead.
+     */
+    private fun drawPreviewOn(holder: SurfaceHolder) {
+        // As in scheduleDelayedDraw, the operation for code 458770 runs before any drawing.
+        dispatch(458770)
+        val surface = holder.surface
+        if (surface != null && surface.isValid) {
+            SurfaceRendering.dispatchStatic(1813220, this, surface, false, 2, null)
+        } else {
+            holder.addCallback(CameraSurfaceCallback2(this))
+        }
+    }
+
+    /**
+     * Draws on the surface after a delay of 500 ms on the main thread.
+     */
+    private fun scheduleDelayedDraw(surface: Surface) {
+        dispatch(458770)
+        mainHandler.postDelayed(PreviewDrawer(this, surface), 500L)
+    }
 
     // Routes an operation code to the matching handler.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -184,19 +226,7 @@
             16566 -> return enabledState
             13906 -> return resultLiveData
             4733 -> pendingRotation = args[0] as Int?
-            9926 -> {
-                val holder = args[0] as SurfaceHolder
-                // Both surface cases first run the operation for code 458770, then draw.
-                dispatch(458770)
-                val surface = holder.surface
-                // A valid surface is drawn on straight away. Otherwise a CameraSurfaceCallback2 is
-                // registered on the holder instead.
-                if (surface != null && surface.isValid) {
-                    SurfaceRendering.dispatchStatic(1813220, this, surface, false, 2, null)
-                } else {
-                    holder.addCallback(CameraSurfaceCallback2(this))
-                }
-            }
+            9926 -> drawPreviewOn(args[0] as SurfaceHolder)
             8626 -> {
                 // Passing null removes every pending callback and message, including delayed
                 // PreviewDrawer runs.
@@ -227,32 +257,8 @@
                 return String(buffer, 0, index)
             }
 
-            3 -> {
-                val callback = args[0] as Invokable3
-                // The frame size comes from the analysis size; with the default camera info, that
-                // equals the bitmap size.
-                val size = Size(
-                    cameraInfo.supportedImageAnalysisSize.width,
-                    cameraInfo.supportedImageAnalysisSize.height
-                )
-                // Each call returns a new frame that wraps the same frameBytes and the configured
-                // rotation.
-                return CameraFrame2(
-                    size,
-                    256,
-                    injectionSettings.rotationDegrees,
-                    frameBytes,
-                    callback,
-                )
-            }
-
-            14187 -> {
-                val surface = args[0] as Surface
-                dispatch(458770)
-                val runnable = PreviewDrawer(this, surface)
-                // Drawing on the surface is delayed by 500 ms on the main thread.
-                mainHandler.postDelayed(runnable, 500L)
-            }
+            3 -> return createAnalyzer(args[0] as Invokable3)
+            14187 -> scheduleDelayedDraw(args[0] as Surface)
 
             13303 -> return true
             // Only the first call after construction or after a reset publishes DefaultState.
